Restoring navigation state from a saved Bundle is not atomic. Fields are overwritten as soon as each value is read. When a bundle turns out to be malformed part way through, the restore throws and leaves the holder half-restored: navigator state and back stack replaced, saved back stacks wiped, some destination ids written and others not. A holder that was never fully restored should not look as if it was.

The restore should read and check the whole bundle first and change the holder's state only once everything has been read. A well-formed bundle must still give exactly the same result as today.

The restore path (any kind other than 0 or 1) takes the holder from `NavHostStateStore.holderFor`, sets the bundle's class loader and copies five things into the controller state. These are the navigator state, the back stack array, the per-destination back-stack ids, the saved back stacks and the deep-link flag. It writes each one to `controller` or `navController` the moment it reads it. The first write comes right after the navigator-state key check. Then `backStack` is assigned, and `backStacks.clear()` empties the saved stacks before anything replaces them.

Several later steps can throw. `NullArgThrower.throwNullArgument` fires when one of the id arrays or the state-id list is present as a key but reads back null. The id loop calls `backStackIds.get(index)` for every destination id, and the comment above it already warns that a short list throws. There are also the casts to `String` and `Bundle` on values pulled from the bundle. Any of these leaves the controller in a mixed state. By then the navigator state and back stack come from the new bundle, the saved-stack map holds only the stacks put since it was cleared, and `backStackIdsByDest` holds only the entries put before the failure.

Here is a concrete case. Take a bundle with `backStackDestIds` of [5, 9] and `backStackIds` of ["a"]. Today `navigatorState` and `backStack` are replaced and `backStacks` is cleared. Then 5 → "a" is put, and `get(1)` throws `IndexOutOfBoundsException`. The caller gets the exception, but the holder that `holderFor` keeps for that context probably stays mutated, so the next caller sees half of a restore.

I want the restore to have two phases: read everything into locals, then commit. The commit should only assign values that have already been read and converted. That way any exception from a malformed bundle fires before the controller is touched. The thrown exceptions stay the same, so callers that catch them still can. The only difference is that the holder is left as it was.

The code itself suggests an alternative: make the reads lenient, for example by pairing ids only up to the shorter array or skipping null lists. That would change which bundles restore at all, and it would hide malformed state instead of reporting it. The task is only about not leaving damage behind, so I keep every existing failure and move the writes.

Staging needs locals of known types. The back stack is easy because it is already converted to `Bundle[]`. The saved stacks go into a fresh raw `LinkedHashMap`, which keeps insertion order. At commit, `backStacks.clear()` followed by `putAll` gives the same ordering as filling the live map directly. For the destination ids I keep the `int[]` from the bundle and a parallel `String[]` of resolved ids, with the empty-string-to-null rule applied while staging. The commit loop then calls `backStackIdsByDest.put(Integer.valueOf(...), ...)` with exactly the arguments the current loop passes. That avoids guessing at any bulk method on that map. When the ids step is skipped because a key is missing, the staged array stays null and the commit puts nothing, which matches today. The map is still not cleared before the puts, as now.

The navigator state is awkward because its field type comes from `BundleReader.readValue` and I have no local type to stage it in. So I read it inside the commit, as the very first statement, before any other write. If it throws, nothing has been written yet, and the rest of the commit is plain assignments and map puts that should not fail. The missing-key rule stays as it is: the field becomes null rather than keeping an earlier value.

Reading the navigator state last does change one thing a caller could notice. Before, the navigator state was read before the back stack list. Now the back stack, ids and saved stacks are read first. A bundle that is broken in both the navigator state and somewhere later would now surface the later exception instead of the navigator-state one. For any bundle with a single fault the exception is the same. I accept this and mention it in the comment at the commit point.

The deep-link flag sits in a separate `if (it != null)` block after the main one. I fold it into the main block so its value is staged together with the rest and assigned as the last step of the commit. The two-default `getBoolean` trick stays unchanged. A stored false and a missing key both still end as false, and `getBoolean` cannot throw, so moving it changes only when the field is written. Since both blocks were guarded by the same null check on the same bundle, merging them keeps the null-bundle path intact. With a null bundle the method still returns exactly what `holderFor` returned, as the closing comment says.

Scoping needs care because all cases share one switch block. Case 0 already declares `i`, and both builder cases declare their own locals. I use `restored…` names and keep each `index` loop variable inside its own `for`. The id loop's counter lives inside the `containsKey` block, so the commit loop can reuse the name. The saved-stacks loop keeps writing `deque` exactly as before, only into the staged map, and the note that the first saved entry stays at the front still holds.

Several comments become false and need updating. One is the header that says the holder's state is copied from the bundle, which should now say nothing is written until the whole bundle is read. Another is the note on `backStacks` about clearing and refilling. The warning on the id loop should now say the throw happens before the controller is touched. The navigator-state comment about missing keys moves to the commit point, because that is where the field is now set.

For a well-formed bundle the results are the same as today. Take destination ids [5, 9] with ids ["a", ""] and one saved state "a" holding two bundles. Both the current code and the new code end with 5 → "a" and 9 → null in `backStackIdsByDest`, `backStacks` holding only "a" with its deque of two entries in saved order, the back stack array and navigator state taken from the bundle, and `deepLinkHandled` false when the key is absent. For the [5, 9] with ["a"] case, the new code throws the same `IndexOutOfBoundsException` but `navigatorState`, `backStack`, `backStacks`, `backStackIdsByDest` and `deepLinkHandled` all keep their prior values.

Tests should cover three things. First, a round trip of a well-formed bundle gives the same fields as before, including map order. Second, each failure point leaves a pre-populated holder unchanged: a short `backStackIds`, a key present with a null value, and a non-Bundle entry in a saved stack. Third, a state id listed without a matching key is still skipped silently. Callers that construct kind 2 for restore are unaffected apart from the guarantee on failure.

@@ -3,7 +3,9 @@
  * navigation_launcher string to a NavigationBuilder; they differ only in the NavBlock number. Any
  * other kind gets the holder for the context and copies navigator state, back stack,
  * per-destination back-stack ids, saved back stacks and the deep-link flag from a saved Bundle
- * into its state. It then returns the holder, untouched when the bundle is null.
+ * into its state, writing nothing until the whole bundle has been read, so a malformed bundle
+ * that throws leaves the state as it was. It then returns the holder, untouched when the bundle
+ * is null.
  */
 package app.di;
 
@@ -67,17 +69,20 @@
                     it.setClassLoader(navController.context.getClassLoader());
                 }
                 NavControllerState controller = navController.state;
-                // Maps saved back-stack ids to entry deques. It is cleared and refilled below
-                // whenever a bundle is present, so earlier entries do not survive a restore.
+                // Maps saved back-stack ids to entry deques. Whenever a bundle is present it is
+                // cleared and refilled below, but only after the whole bundle has been read, so
+                // earlier entries do not survive a completed restore and a failed one keeps them.
                 LinkedHashMap backStacks = controller.backStacks;
                 if (it != null) {
+                    // Everything is read into locals first and written to the controller only once
+                    // the whole bundle has been read, so a malformed bundle that throws part way
+                    // leaves the holder as holderFor returned it.
                     String key = "android-support-nav:controller:navigatorState";
-                    // A missing key sets the field to null rather than keeping an earlier value;
-                    // the same applies to backStack below.
-                    controller.navigatorState = it.containsKey(key) ? BundleReader.readValue(key, it) : null;
                     String key2 = "android-support-nav:controller:backStack";
-                    controller.backStack = it.containsKey(key2) ? (Bundle[]) BundleReader.readList(key2, it).toArray(new Bundle[0]) : null;
-                    backStacks.clear();
+                    Bundle[] restoredBackStack = it.containsKey(key2) ? (Bundle[]) BundleReader.readList(key2, it).toArray(new Bundle[0]) : null;
+                    int[] restoredDestIds = null;
+                    String[] restoredIdsForDest = null;
+                    LinkedHashMap restoredBackStacks = new LinkedHashMap();
                     // Ids are restored only when both arrays are present; if either is missing,
                     // the whole map step is skipped.
                     if (it.containsKey("android-support-nav:controller:backStackDestIds") && it.containsKey("android-support-nav:controller:backStackIds")) {
@@ -93,14 +98,14 @@
                             NullArgThrower.throwNullArgument("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int index = 0;
                         // backStackIds needs at least as many items as destinationIds, or
-                        // get(index) throws.
-                        for (int destinationId : destinationIds) {
+                        // get(index) throws before the controller has been touched.
+                        restoredIdsForDest = new String[destinationIds.length];
+                        for (int index = 0; index < destinationIds.length; index++) {
                             // An empty id is stored for destinations without a saved back stack.
-                            controller.backStackIdsByDest.put(Integer.valueOf(destinationId), !k_2.a(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                            index++;
+                            restoredIdsForDest[index] = !k_2.a(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null;
                         }
+                        restoredDestIds = destinationIds;
                     }
                     if (it.containsKey("android-support-nav:controller:backStackStates")) {
                         // Each listed id names a key suffix; ids with no matching key are skipped
@@ -123,12 +128,10 @@
                                 while (entries.hasNext()) {
                                     deque.addLast(new SavedBackStackEntry((Bundle) entries.next()));
                                 }
-                                backStacks.put(id, deque);
+                                restoredBackStacks.put(id, deque);
                             }
                         }
                     }
-                }
-                if (it != null) {
                     String key3 = "android-support-nav:controller:deepLinkHandled";
                     boolean handled = it.getBoolean(key3, false);
                     Boolean bool;
@@ -139,7 +142,20 @@
                         bool = Boolean.valueOf(handled);
                     }
                     // A missing key, detected above, leaves the flag false.
-                    navController.deepLinkHandled = bool != null ? bool.booleanValue() : false;
+                    boolean restoredDeepLinkHandled = bool != null ? bool.booleanValue() : false;
+                    // Commit. The navigator state is read here, first, so if it throws nothing has
+                    // been written yet; the remaining steps only assign values read above.
+                    // A missing key sets a field to null rather than keeping an earlier value.
+                    controller.navigatorState = it.containsKey(key) ? BundleReader.readValue(key, it) : null;
+                    controller.backStack = restoredBackStack;
+                    backStacks.clear();
+                    backStacks.putAll(restoredBackStacks);
+                    if (restoredDestIds != null) {
+                        for (int index = 0; index < restoredDestIds.length; index++) {
+                            controller.backStackIdsByDest.put(Integer.valueOf(restoredDestIds[index]), restoredIdsForDest[index]);
+                        }
+                    }
+                    navController.deepLinkHandled = restoredDeepLinkHandled;
                 }
                 // Returns the restored holder; with a null bundle it is exactly what
                 // NavHostStateStore.holderFor returned.
